Links that contain a fragment lose their deep link query. For a URL with a "#" part, the q value ends up inside the fragment. The server never receives it, and the fragment itself no longer matches its anchor. A "?" that occurs only inside the fragment is also mistaken for an existing query.

The q value should always be part of the real query, with the fragment kept intact at the end. Tips links that get q only when a query already exists should ignore a "?" inside the fragment. Links without a fragment must stay exactly as they are today, and so must ad links.

`withUrlQuery` treats the URL as a flat string. The general branch adds "q=" and the type's `urlQuery` to the very end, and the `TIPS_FRAGMENT` branch does the same with "&q=". That is only correct when the URL ends with its path or its query. In a URL with a fragment, everything after the first "#" belongs to the fragment, so the appended text becomes fragment text as well.

This has two effects. A browser does not send the fragment to the server, so the page is requested without the q value that the deep link type exists to supply. The fragment also changes, so an anchor called "odds" becomes something that probably matches no element on the page. Nothing fails visibly, because the result is still a URL that can be opened.

The "?" check has the same root cause. `contains("?")` searches the whole string, although a "?" after the "#" does not start a query. In the general branch this selects "&" as the separator for a URL that has no query at all. In the `TIPS_FRAGMENT` branch it decides whether q is added in the first place, so a "?" in the fragment gives the wrong answer there too.

Take `SHORTLIST` with "/race/12#odds". The present lines give "/race/12#odds?q=shortlist", whose query is empty and whose fragment is "odds?q=shortlist". The new lines give "/race/12?q=shortlist#odds". For `TIPS_FRAGMENT` with "/tips?day=1#top", the present result is "/tips?day=1#top&q=tips", and the new one is "/tips?day=1&q=tips#top". Without a fragment, "/race/12" gives "/race/12?q=shortlist" both before and after.

I put the two decisions into small helpers that both branches share. `hasQuery` looks for "?" only in the text before the first "#", and `withQueryValue` inserts the parameter at that same position. Correcting each branch separately would duplicate the index handling, and the two branches could then drift apart. The condition that is special to `TIPS_FRAGMENT` stays in its own branch, because it is a rule about that type and not about URL syntax.

The obvious alternative is `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `openDeepLink` already parses the final link into a `Uri`. I prefer string handling here for two reasons. The builder may normalise details of the incoming link, such as a bare trailing "?", whereas links without a fragment should come out character for character as they do now. The string helpers also depend only on the Kotlin standard library, so their logic does not need an Android runtime.

Some edge cases need a deliberate answer. If the URL has several "#" characters, the first one starts the fragment, and both helpers use that one. A URL ending in "?" still gets "&q=", as it does today, because an empty query still counts as a query. I also still add q to a URL that already carries its own q parameter, as happens today, because deciding which value should win is a separate question. The ad types, `FULL_PAGE_ADS_ON_LAUNCH` among them, still return the URL unchanged and never reach the helpers.

One change in behaviour deserves attention. For `TIPS_FRAGMENT`, a link such as "/#/tips?day=1" gets "&q=tips" inside its fragment today, and afterwards it is returned unchanged because it has no real query. For the other types that add q, such a link gets the value in front of the "#". A page that does its own routing inside the fragment could have been reading q from there, so it is worth checking whether any tips link has that form. I know that `TipsWebFragment` uses this type, and its links are the ones to look at. The signature of `openDeepLink` does not change, so callers compile as before. The tracked URL still equals the opened one, which means that analytics will record the corrected form for links with fragments.

The comments have to follow, because the header speaks of appending the query and the note on the enum does not say when `TIPS_FRAGMENT` adds its value. Since `withUrlQuery` is private, a test should go through `openDeepLink` and check the URL in both the intent and the analytics call. It should cover a fragment with and without a query, a "?" only inside the fragment for `TIPS_FRAGMENT` and for one general type, an ad link with a fragment, and plain links as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Builds a link by appending a query chosen per deep link type, opens it through a view intent in
- * a new task, then records an analytics event for the same final link. The context and analytics
- * controller are resolved lazily from the Kodein container when first used. openDeepLink calls
- * withUrlQuery first, so the launched and tracked URLs always match.
+ * Builds a link by adding a query chosen per deep link type, in front of the URL's fragment if it
+ * has one. Opens the link through a view intent in a new task, then records an analytics event for
+ * the same final link. The context and analytics controller are resolved lazily from the Kodein
+ * container when first used. openDeepLink calls withUrlQuery first, so the launched and tracked
+ * URLs always match.
  */
 package com.raltarex.raltarex.navigation
 
@@ -27,8 +28,9 @@
     private val baseBookmakerUrl: String by instance<String>(tag = Modules.DependencyTag.CommonURL.BASE_BOOKMAKER_URL)
 
     /**
-     * Each type pairs the q value added to the URL with the analytics category; TIPS and
-     * TIPS_FRAGMENT share "tips" but are handled differently.
+     * Each type pairs the q value added to the URL's query with the analytics category; TIPS and
+     * TIPS_FRAGMENT share "tips", but TIPS_FRAGMENT adds it only to a URL that already has a
+     * query.
      */
     enum class DeepLinkType(val urlQuery: String, val trackingCategory: String) {
         TIPS("tips", "Bet Now - Tips"),
@@ -44,6 +46,10 @@
         SHORTLIST("shortlist", "Bet Now - Shortlist")
     }
 
+    /**
+     * Opens [url] with the query of [type] and tracks the same link. A fragment in [url] is kept
+     * unchanged at the end of the link.
+     */
     fun openDeepLink(url: String, type: DeepLinkType) {
         val fullLink = url.withUrlQuery(type)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullLink))
@@ -61,9 +67,9 @@
     private fun String.withUrlQuery(type: DeepLinkType): String {
         return when (type) {
             DeepLinkType.TIPS_FRAGMENT -> {
-                if (contains("?")) {
-                    // Query is only added when the url already contains "?"
-                    this + "&q=${type.urlQuery}"
+                if (hasQuery()) {
+                    // Query is only added when the url already has one
+                    withQueryValue(type.urlQuery)
                 } else {
                     this
                 }
@@ -74,9 +80,30 @@
             DeepLinkType.FULL_PAGE_ADS_ON_LAUNCH,
             DeepLinkType.STICKY_TOP_BANNER -> this
             else -> {
-                // Append query at the end of url
-                this + (if (contains("?")) "&" else "?") + "q=${type.urlQuery}"
+                // Add query to the url, starting one if needed
+                withQueryValue(type.urlQuery)
             }
         }
     }
+
+    /**
+     * Whether the URL has a query. A "?" after the first "#" belongs to the fragment and does not
+     * count.
+     */
+    private fun String.hasQuery(): Boolean = substringBefore('#').contains('?')
+
+    /**
+     * Adds [value] as the q parameter at the end of the URL's query. The parameter goes in front
+     * of the fragment, because text after "#" is not sent to the server.
+     */
+    private fun String.withQueryValue(value: String): String {
+        val separator = if (hasQuery()) "&" else "?"
+        val parameter = "${separator}q=$value"
+        val fragmentStart = indexOf('#')
+        return if (fragmentStart == -1) {
+            this + parameter
+        } else {
+            substring(0, fragmentStart) + parameter + substring(fragmentStart)
+        }
+    }
 }
